The detail-area filter puts a bold title and a full grid for every area one after another, and all the grids are always open. Someone who only wants an area near the end has to scroll past every grid before it. Let people tap an area title to hide its grid, and tap it again to bring the grid back. Every area should start open, as today. The title should show which state it is in, to screen reader users as well. The choice should survive scrolling the content away and rotating the device. Selected filters must not be affected.

The loop over `onlyFirstAreas` draws a title `Box` for each area and then calls `verticalGridAreaFilterList` unconditionally. The `Box` has only `Modifier.fillMaxWidth()`, so a tap on the title does nothing, and no state here could hide a grid. The total height is therefore the sum of all titles and all grids, however few of them the user cares about. `AreaTitleItemContent` is built with the UI state and the condition by the filter bottom sheet, where vertical space is scarce, so this is worth fixing.

What is missing is a per-area open or closed state, a way to change it from the title, and a condition around the grid call. I keep one list, `collapsedAreaIds`, holding the IDs of the closed areas. Storing the closed ones rather than the open ones means the empty list is the natural default and every area starts open. It also means that an area added to `PersonalizationUtil.AreaId` later starts open without any extra work.

The obvious alternative is a boolean remembered inside the loop for each area. That ties the state to the position of the iteration, so a different order or number of areas could attach it to the wrong title unless each iteration is also wrapped in a key. A list of area IDs avoids that question. The cost is that one toggle re-evaluates the whole loop, which is acceptable for a user tap.

Plain `remember` is not enough. All the areas live inside one lazy-list item, and a lazy list disposes of an item that scrolls far enough away, which would reopen everything. `rememberSaveable` covers both that case and activity recreation, and a list of `Int` can be saved without a custom saver. If the sheet itself is closed and opened again, the areas probably all start open again, which seems a reasonable fresh start.

Take three areas with IDs 1, 2 and 3. Today the output is title 1, grid 1, title 2, grid 2, title 3, grid 3, and a tap on title 2 changes nothing. With the new behaviour the first output is the same apart from an arrow on each title. A tap on title 2 makes the list `[2]`, so grid 2 disappears while grids 1 and 3 stay. A second tap makes the list empty and grid 2 returns. If area 3 is closed, the 24dp `Spacer` after the last area still appears, because it depends only on `index`.

Fast double taps need care. If the click handler used the `isExpanded` value computed during composition, two taps before the next recomposition would both append 2 and give `[2, 2]`. The next tap would remove only one occurrence, and the area would stay closed. The handler therefore checks `collapsedAreaIds` at the moment of the tap, so two quick taps give `[2]` and then an empty list.

The title needs a visible cue, so I put a small arrow at the end of the row, pointing up while the grid is open and down while it is closed. A screen reader would read that glyph out as a meaningless symbol, so its semantics are cleared. The row instead offers the standard `collapse` or `expand` action, which lets accessibility services report the state without any new text to translate. The clickable area is the whole `Box`, including the title's 30dp top and 10dp bottom padding, so it is comfortable to hit.

Closing an area takes its grid out of the composition rather than only shrinking it. The grid receives `condition` as `editCondition`, so the selections are probably stored there and come back when the grid is composed again. I still have to check that `verticalGridAreaFilterList` keeps no selection solely in its own remembered state. The arguments to the grid stay exactly as they are, including the lookup by `areaTitle`.

A Compose UI test should pin down that all grids are present at first, that tapping one title removes only that area's grid, and that a second tap restores it. It should also select a filter, close and reopen the area, and find the filter still selected. A state restoration test should confirm that a closed area stays closed, and a double tap followed by a single tap should leave the area closed.

@@ -5,9 +5,12 @@
  * title text is also the key used to fetch that area's group list, which keeps each title paired
  * with its grid. The class holds the result state and search condition and is used as an extension
  * invoke within a LazyItemScope.
+ *
+ * Tapping a title hides or shows the grid of that area. Every area starts expanded.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +47,28 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // IDs of the areas whose grid is hidden. Saved so that the choice survives scrolling this
+        // item away and recreating the activity.
+        var collapsedAreaIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
         // Each AreaId enum entry is converted to its int areaId before filtering, and the order of
         // the returned array sets the order of the rendered blocks.
         val onlyFirstAreas =
             SearchConstants.getOnlyFirstAreas(PersonalizationUtil.AreaId.values().map { it.areaId }.toIntArray())
         onlyFirstAreas.forEachIndexed { index, areaId ->
             val areaTitle = SearchConstants.getTitleText(areaId)
+            val isExpanded = areaId !in collapsedAreaIds
+            // Checks the list again at tap time, so two quick taps cannot store the same ID twice.
+            val toggleArea: () -> Unit = {
+                collapsedAreaIds =
+                    if (areaId in collapsedAreaIds) collapsedAreaIds - areaId else collapsedAreaIds + areaId
+            }
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleArea)
+                    .semantics {
+                        if (isExpanded) collapse { toggleArea(); true } else expand { toggleArea(); true }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -56,17 +81,27 @@
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Center
                 )
+                Text(
+                    modifier = Modifier
+                        .padding(top = 30.dp, end = 20.dp, bottom = 10.dp)
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
+                    text = if (isExpanded) "▲" else "▼",
+                    fontSize = 12.dp.dpToSp()
+                )
             }
             // Category filters are passed empty here, and the area list is looked up by the title
             // text. Every grid receives the same condition instance given to this class.
-            verticalGridAreaFilterList(
-                activity = state.act,
-                filterType = SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA,
-                editCondition = condition,
-                filterList = ArrayList(),
-                areaFilterList = SearchConstants.getAreaGroupList(state.act, areaTitle),
-                onFilterChanged = {}
-            )
+            if (isExpanded) {
+                verticalGridAreaFilterList(
+                    activity = state.act,
+                    filterType = SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA,
+                    editCondition = condition,
+                    filterList = ArrayList(),
+                    areaFilterList = SearchConstants.getAreaGroupList(state.act, areaTitle),
+                    onFilterChanged = {}
+                )
+            }
             // Bottom spacing is added only after the last area. For example, with three areas only
             // index 2 gets the 24dp spacer.
             if (index == onlyFirstAreas.size - 1) {
